Admins and commands can only add or subtract crate keys, so setting a player to an exact balance means reading the current count and working out the difference first. A direct way to set a player's key count for a crate is wanted, including setting it to zero.

Right now the key store offers getKeys, addKeys, removeKeys and takeKey. Every change is relative to the current count. To put a player at exactly 10 "rare" keys, a caller has to read the count first. If the player has 3, it then calls addKeys with 7. If the player has 15, it calls removeKeys with 5. That is two calls and a branch for something an admin command would express as a single value. It is also easy to get wrong when the id is written in different case, because the read and the write each normalize separately.

I want a setKeys method that follows the same conventions as its siblings. It normalizes the crate id through CrateDefinition.normalizeId and returns 0 for a blank id without touching anything. A positive amount is stored as given, the data is marked dirty, and the amount is returned. I considered letting addKeys accept negative amounts, but its comment explicitly promises that a negative add cannot take keys away, so changing it would break that contract. A separate method keeps add and remove as they are.

Zero and negative amounts need care, because the map must never hold a zero entry. For those amounts the method removes the crate entry if one exists. It also drops the player's map once that map is empty, the same way removeKeys does, and marks the data dirty only when something was actually removed. An unknown player or a missing entry therefore returns 0 and leaves the data clean, which matches how removeKeys treats an unknown player. No capping is needed because the amount is already an int.

Two examples. With 3 "rare" keys, setKeys(uuid, "Rare", 10) stores 10 under "rare" and returns 10, where today this takes getKeys followed by addKeys(7). setKeys(uuid, "rare", -4) on the same player deletes the entry and returns 0, and getKeys then gives 0. Tests should check the case-insensitive id, the removal of the empty player map, and that a blank id returns 0. The file's header comment lists the access methods, so it needs the new one added.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-player count of keys for each crate id and saves it with the world as one SavedData
  * instance held in the overworld's data storage. Callers get the instance through get, then read
- * and change counts with getKeys, addKeys, removeKeys and takeKey. Every write path normalizes the
- * crate id and marks the data dirty, so save writes it out later. Counts are kept positive, with
- * additions capped at Integer.MAX_VALUE, and save and load agree on a "players" list of uuid and
- * keys entries.
+ * and change counts with getKeys, addKeys, setKeys, removeKeys and takeKey. Every write path
+ * normalizes the crate id and marks the data dirty, so save writes it out later. Counts are kept
+ * positive, with additions capped at Integer.MAX_VALUE, and save and load agree on a "players"
+ * list of uuid and keys entries.
  */
 package cz.vallavio.createwchest.data;
 
@@ -137,6 +137,30 @@
     }
 
     /**
+     * Sets the count to exactly amount and returns it. A blank id changes nothing; zero or a
+     * negative amount deletes the entry, the same way removeKeys does when a count reaches zero.
+     */
+    public int setKeys(UUID playerId, String crateId, int amount) {
+        String normalizedCrateId = CrateDefinition.normalizeId(crateId);
+        if (normalizedCrateId.isBlank()) {
+            return 0;
+        }
+        if (amount <= 0) {
+            Map<String, Integer> playerKeys = keys.get(playerId);
+            if (playerKeys != null && playerKeys.remove(normalizedCrateId) != null) {
+                if (playerKeys.isEmpty()) {
+                    keys.remove(playerId);
+                }
+                setDirty();
+            }
+            return 0;
+        }
+        keys.computeIfAbsent(playerId, ignored -> new HashMap<>()).put(normalizedCrateId, amount);
+        setDirty();
+        return amount;
+    }
+
+    /**
      * Clamps at zero: with 3 keys, removing 5 gives max(0, -2) = 0, so the entry is deleted and
      * the call returns 0. An unknown player returns 0 without marking the data dirty.
      */
